The web pane sits between a Swing host frame and JavaFX, but it uses each toolkit from the wrong thread. A confirmed close request calls the host window listener on the JavaFX thread, and the pane's panel is added to the frame on whatever thread asked for it. A close request made outside the JavaFX thread is not supported at all.

Swing work should happen on the Swing event thread and the dialog on the JavaFX thread, whichever thread calls. A panel added to a visible frame should be laid out. It is acceptable that work for another thread finishes after the call returns.

This class joins two toolkits that each insist on their own thread, and the static entry points respect only one of them. The FX side is handled: the WebPane is constructed inside Platform.runLater. The Swing side is not. The comment in showInFrame says outright that the JFXPanel is added to the frame on the calling thread, and requestClose calls windowClosing on whatever thread it is running on. Its own Javadoc says that this must be the FX thread.

So the close path is wrong every time it succeeds. confirm needs the FX thread, the user agrees, and the next statement calls the host window listener from that same thread. A window listener normally expects the Swing event thread, and this one probably touches the frame or disposes of it. Swing components are not thread-safe, so the outcome depends on timing: it may work for a long while, then paint badly or hang during shutdown.

A concrete case: requestClose is called on the FX thread and the user picks yes. Under the present lines, SwingUtilities.isEventDispatchThread() evaluated inside windowClosing gives false, because the listener runs directly under requestClose. Under the new lines the same check gives true, because the call is queued for the event thread. The argument is null in both cases, so the listener receives the same event value as before.

The second case is a close request that starts on the Swing side, for instance from a menu item on the frame. Today it goes straight into confirm on the event thread, where the modal JavaFX dialog is not allowed, so the request fails before anyone can answer. I want requestClose to notice this with Platform.isFxApplicationThread() and resubmit itself through Platform.runLater. The question then appears on the FX thread, and agreement travels back to the event thread. That replaces a documented restriction with something any caller can use, and callers already on the FX thread still get the dialog directly.

For showing the pane, I send showInFrame as a whole to the Swing thread from ensureStarted, instead of wrapping only the add call. Fetching the frame, creating the JFXPanel and adding it all belong to Swing, so splitting them would leave some of that work on the wrong thread. The WebPane is still built in the existing Platform.runLater block, which is right as it stands. If ensureStarted is already on the event thread, showInFrame runs immediately, in the same order as now.

Moving the add has a consequence I have to cover. When ensureStarted is called from a worker thread, the frame may become visible before the queued add runs. Adding a component to a visible container does not lay it out by itself, so the panel could stay at zero size until somebody resizes the window. The same gap exists today whenever the frame is already on screen. Calling frame.validate() right after frame.add(panel) closes it for both situations, and it has no layout work to do on a frame that is not yet displayable.

The obvious alternative is SwingUtilities.invokeAndWait, which would keep the Swing work in both methods synchronous. I decide against it because the waiting thread can be the FX thread. If a window listener, or anything else on the event thread, waits for JavaFX in turn, the two threads block each other for good. Queueing cannot produce that deadlock. One small helper that runs the action at once on the event thread and otherwise uses invokeLater serves both places, so the rule is written down once.

The price is timing, and I want the comments to say so. Off the event thread, ensureStarted can return before the panel is in the frame, and the launcher that follows a non-null check result can start first. After agreement on the FX thread, requestClose can return before windowClosing has run, and an exception from the listener no longer reaches its caller. A caller that packs the frame from a worker thread straight after ensureStarted would measure it without the panel; that still has to be checked, though such startup code probably runs on the event thread already.

The decisions themselves stay put. FileChecker.check still runs first on the calling thread, ready is still tested there, and a null result still ends the method when ready is true. Declining the dialog still leaves the listener alone. Only the thread on which the toolkit work happens changes, plus the added layout pass.

Tests should pin the threads rather than the pixels. A recording window listener can store isEventDispatchThread() when requestClose is called from the FX thread and from the event thread, and expect true both times after agreement and no call after refusal. For showing, a container listener on the content pane can record the thread of the add when ensureStarted is called from a worker thread. A further case with a visible frame should check that the panel has a non-zero size once the event queue is drained.

@@ -33,6 +33,7 @@
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -170,14 +171,16 @@
 
     /**
      * Shows the embedded web page UI when it is ready; otherwise hands over
-     * to the launcher.
+     * to the launcher. May be called from any thread: outside the Swing event thread the pane is
+     * added to the host frame later, possibly after this method has returned.
      */
     public static void ensureStarted() {
-        // FileChecker.check always runs first; when ready, the frame is shown and the method
-        // returns only if check returned null, so a non-null result also triggers the launcher.
+        // FileChecker.check always runs first; when ready, the pane is shown, or queued for the
+        // Swing event thread, and the method returns only if check returned null, so a non-null
+        // result also triggers the launcher.
         int[] numbers = FileChecker.check();
         if (ready) {
-            showInFrame();
+            runOnSwingThread(WebPane::showInFrame);
             if (numbers == null) {
                 return;
             }
@@ -186,23 +189,32 @@
     }
 
     /**
-     * Must run on the FX thread because of confirm; on agreement the host window listener receives
-     * windowClosing with a null event.
+     * Asks for confirmation; on agreement the host window listener receives windowClosing with a
+     * null event. May be called from any thread: the dialog is shown on the FX thread and the
+     * listener is called on the Swing event thread, possibly after this method has returned.
      */
     public static void requestClose() {
+        if (!Platform.isFxApplicationThread()) {
+            // The modal dialog in confirm is allowed only on the FX thread.
+            Platform.runLater(WebPane::requestClose);
+            return;
+        }
         String msg = Messages.get(strings[1]);
         if (confirm(msg)) {
-            HostFrameProvider.getWindowListener().windowClosing(null);
+            // The listener belongs to the Swing frame, so it must not run on the FX thread.
+            runOnSwingThread(() -> HostFrameProvider.getWindowListener().windowClosing(null));
         }
     }
 
     private static void showInFrame() {
         JFrame frame = HostFrameProvider.getFrame();
         Log.logger.info(strings[11]);
-        // The JFXPanel is added to the frame on the calling thread; the WebPane is built later on
-        // the FX thread, where JavaFX nodes must be created.
+        // This method runs on the Swing event thread, where the JFXPanel must be added to the
+        // frame; the WebPane is built later on the FX thread, where JavaFX nodes must be created.
         JFXPanel panel = new JFXPanel();
         frame.add(panel);
+        // The frame may already be visible by now, and then add alone does not lay out the panel.
+        frame.validate();
         Platform.runLater(() -> {
             Log.logger.info(strings[17]);
             WebPane webPane = new WebPane();
@@ -218,6 +230,19 @@
      */
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs the action at once when already on the Swing event thread and queues it there
+     * otherwise. It never waits for a queued action, so the FX thread and the Swing event thread
+     * cannot block each other here; an exception from a queued action does not reach the caller.
+     */
+    private static void runOnSwingThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     /**
